The node mapper round-trip test only ever expects value equality to succeed, so a comparison that always answered yes would pass. The test should also fail when a node that differs in its name, active state or unique local id is treated as unchanged.

The round trip ends by converting newDto into newEntity and asserting that entity.isValueEqual(newEntity) is true. Both entities come from equal messages, since newDto has just been compared with dto, so the only answer this check accepts is yes. If isValueEqual ignored the name, or simply returned true, the assertion would still hold. That matters because such a comparison probably decides whether a stored node needs updating, and a wrong yes there would lose a change silently.

I want the opposite answer pinned down as well, one field at a time. Starting from newDto and replacing a single field keeps the object reference, version, tier and machine the same, so the replaced field is the only intended difference. One DTO with all three fields changed would be shorter, but it would pass as soon as any one of them was compared. A small helper converts the altered DTO with the same currentAccountId and takes the field name for the failure message, so a failure says which field was overlooked.

Take a node whose active flag is true. Today it is compared only with another active node, and the expected result is true. With the new check it is also compared with an otherwise identical node whose flag is false, and the expected result is false. Likewise, a node named "a" is now compared with one carrying a fresh random name, where a result of true fails with "name" in the message. Negating the flag that newDto holds, rather than writing a literal false, keeps that case a real difference if the fixture changes.

The checks sit in the shared flow, so they run both with and without an app agent. I am assuming that isValueEqual is meant to cover all three fields; that still has to be checked against the entity, and a field left out deliberately would need its case reconsidered. The existing positive assertion stays, and the class comment has to mention the new expectation.

@@ -1,8 +1,8 @@
 /*
  * Round-trip test for NodeEntityMapper. It builds a fully populated node DTO, converts it to an
  * entity and checks the fields. It then converts back and expects the identical DTO, and converts
- * once more and expects a value-equal entity. The same flow runs once without and once with an app
- * agent.
+ * once more and expects a value-equal entity. Finally it changes single fields of the DTO and expects
+ * entities that are not value-equal. The same flow runs once without and once with an app agent.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -115,6 +115,21 @@
 		NodeEntity newEntity = NodeEntityMapper.convert(newDto, currentAccountId);
 		// A second DTO-to-entity pass must give an entity with the same values as the first.
 		Assert.assertTrue(entity.isValueEqual(newEntity));
+
+		// Each DTO differs in one field only, so every field has to be noticed on its own.
+		assertNotValueEqual(entity, "name",
+						newDto.toBuilder().setName(UUID.randomUUID().toString()).build());
+		assertNotValueEqual(entity, "active",
+						newDto.toBuilder().setActive(!newDto.getActive()).build());
+		assertNotValueEqual(entity, "uniqueLocalId",
+						newDto.toBuilder().setUniqueLocalId(UUID.randomUUID().toString()).build());
+	}
+
+	private void assertNotValueEqual(NodeEntity entity, String changedField, Model.Node changedDto)
+					throws Exception {
+		NodeEntity changedEntity = NodeEntityMapper.convert(changedDto, currentAccountId);
+		Assert.assertFalse(entity.isValueEqual(changedEntity),
+						"Value equality ignores a change of " + changedField);
 	}
 
 	@Test
